The string resource constants spell out the lunar cycle and the weather descriptions only through declaration order, and the comments warn that the values do not follow that order. Any code that wants to step from one moon phase to the next, show every phase, or check whether an id is a weather description has to copy the list out by hand, and a naive "next id" computed by adding one lands on the wrong phase. The class should offer the phases in cycle order, a way to step forward or back through the cycle with wrap-around, and the weather descriptions as an ordered set.

Today the class is a flat list of public static final int fields. The moon phases are declared from new to waning crescent, and a comment says the values do not follow that order and must never be derived from one another by arithmetic. The weather descriptions carry the same warning. The only ordering information is therefore the source order of the declarations, which no code can read at run time.

That gap matters because the moon group is a cycle. A face that wants to show the next phase, or the phase a few days on, has nothing to turn to. The tempting shortcut is wrong: moon_phase_new is 2131165330, and adding one gives 2131165331, which is moon_phase_third_quarter, not the waxing crescent at 2131165334. The warning in the comment exists because of exactly this, but the class gives no safe alternative. The MoonPhase enum lists the same eight ids in the same order, so its ordinal could serve, but that ties every user of the ids to the enum and its declaration order and leaves the weather ids with nothing comparable.

I want the ordering to live next to the ids themselves. I plan a private int array MOON_PHASES holding the eight constants in lunar-cycle order, declared right after moon_phase_waning_crescent so it reads as the close of that group. Keeping it private and handing out moonPhases() as a clone means no caller can reorder or overwrite the table that the other lookups depend on; a public array field would be mutable by anyone.

For stepping I add moonPhase(int index). The index counts from new and wraps in both directions, computed as ((index % length) + length) % length. I avoid Math.floorMod because it needs a newer Android API level than the rest of this class implies, and the two-modulo form behaves the same for every int. With index 9 the present lines offer nothing; the new lines give (9 % 8 + 8) % 8 = 1, so moon_phase_waxing_crescent, 2131165334. With index -1 the result is (-1 + 8) % 8 = 7, so moon_phase_waning_crescent, 2131165332, which is what stepping back from new should give. The inverse, moonPhaseIndex(int id), returns the position of an id or -1, so a caller holding moon_phase_full gets 4 and can ask for moonPhase(5), the waning gibbous at 2131165333.

The weather group is not a cycle, so wrapping makes no sense there. It gets WEATHER_DESCRIPTIONS in declaration order from clear_sky to mist, a cloning weatherDescriptions(), and isWeatherDescription(int id). The last answers the question that the comment on mist half answers in prose, namely which ids belong to the weather group, and it does so for any id, including those from the Play Services block, which return false. Both lookups share one private indexOf helper placed at the end of the class, a plain linear scan; with eight or nine entries nothing faster is worth having.

One edge case needs care. moonPhaseIndex returns -1 for an id that is not a phase, and moonPhase(-1 + 1) is moonPhase(0), the new moon. A caller that steps blindly from an unknown id therefore lands on new rather than failing. I document -1 clearly on moonPhaseIndex so callers check it; throwing would be the other choice, but an index-of style return is what the rest of Java uses and keeps the method usable as a membership test. Integer.MIN_VALUE as an index is safe: the remainder is 0, so it gives new.

The existing fields do not change in name or value, and no new field is public, so MoonPhase and WeatherCondition compile exactly as before and keep their inlined constants. WeatherCondition passes each weather id twice, once for day and once for night; the new weather list holds each id once, since it describes descriptions, not conditions.

Several comments need mending so they stay true. The comment on the moon group says never to derive ids by arithmetic; it should now also say how to walk the cycle instead. The comment about static final ints being copied into readers such as MoonPhase should note that lookups through moonPhase(int) read this class at run time, because the array is built in this class's own static initialiser. The weather comment gains a pointer to the ordered list, and the file header and class Javadoc should mention that the groups are also available as ordered lists. The Play Services comments are untouched, since no lookup covers that block.

Array initialisers refer to constants declared above them, so there is no forward reference problem, and the weather array sits after mist for the same reason. The class stays final with no instance state.

A test should pin down that moonPhases() equals the eight constants in cycle order and that mutating the returned array leaves a second call unaffected; that moonPhase(0) through moonPhase(7) match that list, that moonPhase(8) and moonPhase(-8) give new and moonPhase(-1) gives waning crescent; that moonPhaseIndex of each phase round-trips and of clear_sky gives -1; and that isWeatherDescription is true for all nine weather ids and false for moon_phase_new and common_open_on_phone. A further check that MoonPhase.values() lines up with moonPhases() would catch the two orders drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Resource ids held as compile-time constants, grouped as moon phase names, weather descriptions
- * and the strings Play Services looks up by name.
+ * and the strings Play Services looks up by name. The moon phases and the weather descriptions
+ * are also offered as ordered lists.
  */
 package com.quavonex.facescollection.library.beans;
 
 /**
- * String resource ids, including the ones required by Google Play Services
+ * String resource ids, including the ones required by Google Play Services, with ordered lookups
+ * for the moon phase and weather description groups
  */
 public final class StringResources {
 
@@ -13,12 +15,13 @@
      * These ids are fixed, and each must match the id the build assigns to the resource of the
      * same name. The moon phases are declared in lunar-cycle order from new to waning crescent,
      * but their values do not follow that order, so never derive one id from another by
-     * arithmetic.
+     * arithmetic. Use moonPhase(int) and moonPhaseIndex(int) to walk the cycle instead.
      */
     public static final int moon_phase_new = 2131165330;
     /**
      * Being static final ints, these values are copied into the classes that read them, such as
      * MoonPhase, so a changed value takes effect there only after those classes are recompiled.
+     * Ids read through moonPhase(int) come from this class at run time instead.
      */
     public static final int moon_phase_waxing_crescent = 2131165334;
     public static final int moon_phase_first_quarter = 2131165328;
@@ -27,9 +30,53 @@
     public static final int moon_phase_waning_gibbous = 2131165333;
     public static final int moon_phase_third_quarter = 2131165331;
     public static final int moon_phase_waning_crescent = 2131165332;
+
+    /**
+     * The moon phase ids in lunar-cycle order, from new to waning crescent.
+     */
+    private static final int[] MOON_PHASES = {
+            moon_phase_new,
+            moon_phase_waxing_crescent,
+            moon_phase_first_quarter,
+            moon_phase_waxing_gibbous,
+            moon_phase_full,
+            moon_phase_waning_gibbous,
+            moon_phase_third_quarter,
+            moon_phase_waning_crescent
+    };
+
+    /**
+     * @return a fresh copy of the moon phase ids in lunar-cycle order
+     */
+    public static int[] moonPhases() {
+        return MOON_PHASES.clone();
+    }
+
+    /**
+     * Returns the moon phase id at the given step of the cycle. The index wraps around in both
+     * directions, so 8 gives moon_phase_new again and -1 gives moon_phase_waning_crescent.
+     *
+     * @param index the step in the cycle, counted from new
+     * @return the string resource id of that phase
+     */
+    public static int moonPhase(int index) {
+        int length = MOON_PHASES.length;
+        return MOON_PHASES[((index % length) + length) % length];
+    }
+
+    /**
+     * @param id a string resource id
+     * @return the position of the id in the lunar cycle, counted from new, or -1 if the id is
+     * not a moon phase
+     */
+    public static int moonPhaseIndex(int id) {
+        return indexOf(MOON_PHASES, id);
+    }
+
     /**
      * These are the weather descriptions. As with the moon phases, their values do not follow
-     * declaration order, so refer to each by name.
+     * declaration order, so refer to each by name, or use weatherDescriptions() for the group in
+     * declaration order.
      */
     public static final int clear_sky = 2131165261;
     /**
@@ -48,6 +95,29 @@
      * description here and no others.
      */
     public static final int mist = 2131165327;
+
+    /**
+     * The weather description ids in declaration order, from clear_sky to mist.
+     */
+    private static final int[] WEATHER_DESCRIPTIONS = {
+            clear_sky, few_clouds, scattered_clouds, broken_clouds,
+            shower_rain, rain, thunderstorm, snow, mist
+    };
+
+    /**
+     * @return a fresh copy of the weather description ids in declaration order
+     */
+    public static int[] weatherDescriptions() {
+        return WEATHER_DESCRIPTIONS.clone();
+    }
+
+    /**
+     * @param id a string resource id
+     * @return true if the id is one of the weather descriptions
+     */
+    public static boolean isWeatherDescription(int id) {
+        return indexOf(WEATHER_DESCRIPTIONS, id) >= 0;
+    }
 
     /*
         These resources are required by Google Play Services
@@ -99,4 +169,13 @@
     public static final int common_signin_button_text = 2131165263;
     public static final int common_signin_button_text_long = 2131165264;
 
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
